When a chat text contains the red packet markup more than once, every copy is turned into the plain word 红包, but only the first one is colored. In a tip, only that first one can be tapped; the later ones look like ordinary text and do nothing. Please make every marked word come out the same way: colored in both kinds of text, and opening the packet's detail page in a tip. Texts with one marked word or none should display as they do now, and the wording must not change.

Both span builders treat the text and the styling differently. String.replace swaps every occurrence of redPacketHtml for 红包, while setSpan runs exactly once, on the range from index to index + 2. The comment in the tip builder says that index still points at the word because the text before the first markup is unchanged. That is correct, but it only says something about the first markup. Any later one loses its font tag in the replacement and gets no span in return, so the information that it was meant to stand out is gone by the time the text is displayed.

A concrete input shows it. The markup is 31 characters long: 22 for the opening tag, 2 for the word and 7 for the closing tag. Take a text made of A, the markup, B and the markup again. The markups start at 1 and 33. The present lines produce A红包B红包, six characters, with a single span from 1 to 3. The second word, at 4 to 6, has no color, and in a tip it does not react to a tap. With the new lines the text is the same six characters, and there are spans at 1 to 3 and at 4 to 6.

The second position is the part that needs care. Searching the original text gives 33, which is past the end of the six-character result. Each markup shrinks by its own length minus 2, which is 29 characters, so a later word sits further left by 29 for every markup before it. I keep a running count of the removed characters and subtract it: 33 minus 29 is 4. The search resumes after the whole matched markup, so it visits the same left-to-right, non-overlapping matches that String.replace handles, and the two cannot disagree about how many words there are.

Searching the finished text for 红包 instead would be shorter, but wrong. The bare word can also appear in a text without any markup around it, and it would then be colored, and in a tip made tappable, although nobody marked it. The positions therefore have to come from the original string, where marked and unmarked words can still be told apart. Replacing only the first markup would make text and span agree too, but it would leave raw font tags in front of the reader, which is worse than a missing color.

A span object can only be attached to a Spannable at one place at a time; calling setSpan again with the same object moves it. One ClickableSpan shared by all the words would therefore end up on the last word only. Each pass needs a fresh instance, so I move the two anonymous classes into small private methods that the loops call. Their bodies stay as they are: the tip version still passes tip.getId() to openRedPacketPage, the other still has an empty click handler, and both still set the color 0xFFFB9D3B.

For a single markup the loop runs once with nothing removed yet, so the range is index to index + 2, exactly the present one. A text without markup still leaves through the early return above the loop. Two markups directly next to each other start at 0 and 31, which gives words at 0 and 2 and two touching spans; since both are exclusive at their ends, they stay separate. The result is still a SpannableString, so nothing changes in the type a caller receives.

All words in one tip open the same packet, because a ChatMessageTip supplies one id through getId(). That seems right to me, as the markup itself carries no id. The comment on redPacketHtml should also say that every occurrence is replaced and colored, since that is now what both builders rely on.

A test should pin down the A and B example for both builders, checking the plain text and the exact start and end of each ClickableSpan. It should also cover one markup, none, two adjacent ones, and a text where an unmarked 红包 stands beside a marked one and must stay without a span. For the tip builder it is worth checking that the spans are distinct objects. These tests probably need an Android runtime or a simulated one, because SpannableString belongs to the platform.

@@ -30,7 +30,8 @@
 public class RedPacketMessages {
     /**
      * The tip text must contain this exact markup: both span builders find it with indexOf and
-     * replace it with its inner word.
+     * replace it with its inner word. Every occurrence is replaced and colored, not just the
+     * first one.
      */
     private static String redPacketHtml = "<font color=\"#fb9d3b\">红包</font>";
 
@@ -117,11 +118,20 @@
         if (index < 0) {
             return new SpannableString(content);
         }
-        // Text before the first markup is unchanged, so index still points at the word, and the
-        // span covers its 2 characters.
-        content = content.replace(redPacketHtml, "红包");
-        SpannableString spantext = new SpannableString(content);
-        spantext.setSpan(new ClickableSpan() {
+        SpannableString spantext = new SpannableString(content.replace(redPacketHtml, "红包"));
+        // Positions are found in the original text, so each word's start is moved left by the
+        // characters that the markups before it have lost. Every span covers the 2 characters.
+        int removed = 0;
+        for (int i = index; i >= 0; i = content.indexOf(redPacketHtml, i + redPacketHtml.length())) {
+            int start = i - removed;
+            spantext.setSpan(createTipWordSpan(context, tip), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            removed += redPacketHtml.length() - 2;
+        }
+        return spantext;
+    }
+
+    private static ClickableSpan createTipWordSpan(final Context context, final ChatMessageTip tip) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openRedPacketPage(context, tip.getId());
@@ -132,8 +142,7 @@
                 ds.setColor(0xFFFB9D3B);
             }
 
-        }, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spantext;
+        };
     }
 
 
@@ -143,10 +152,20 @@
             return new SpannableString(info);
         }
 
-        info = info.replace(redPacketHtml, "红包");
-        SpannableString span = new SpannableString(info);
+        SpannableString span = new SpannableString(info.replace(redPacketHtml, "红包"));
+        // Starts are moved left in the same way as in the tip text.
+        int removed = 0;
+        for (int i = index; i >= 0; i = info.indexOf(redPacketHtml, i + redPacketHtml.length())) {
+            int start = i - removed;
+            span.setSpan(createPlainWordSpan(), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            removed += redPacketHtml.length() - 2;
+        }
+        return span;
+    }
+
+    private static ClickableSpan createPlainWordSpan() {
         // Same coloring as the tip span, but the click handler does nothing.
-        span.setSpan(new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -157,8 +176,7 @@
                 ds.setColor(0xFFFB9D3B);
             }
 
-        }, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        };
     }
 
     private static void openRedPacketPage(Context context, String redPacketId) {
